File downloads should stream to disk, report progress, and never leave a half-written file behind.

Today the whole response body is held in memory before anything is written, so a large file costs its full size in memory. The caller learns nothing until the file is complete, so a notice screen cannot show how far a download has got. If writing fails partway, the target file is left truncated, and a later check could mistake it for a finished download.

Callers should be able to follow progress on the main thread if they want to. A failed download should leave any earlier file at the target untouched. Existing calls must keep working as they do now.

The download endpoint in Api is a plain @GET returning Observable<ResponseBody>. Retrofit reads such a body into memory in full before handing it over, unless the method carries @Streaming. So by the time the map in download() runs, every byte is already in memory, and sink.writeAll(body.source()) only copies from memory to disk. A few kilobytes do not matter, but a notice image or archive of several megabytes is held twice over for a moment, on a device that may be short of memory. Adding @Streaming to the Api method makes Retrofit pass the body over unread. The network read then happens inside the map itself, which the existing comment already places on the io thread, because the call adapter subscribes on Schedulers.io and the map sits before observeOn.

The second weakness is what happens to the target when writing fails. Okio.sink(file) opens the target for writing straight away, which truncates it. If writing to disk fails halfway, writeAll throws, try-with-resources closes the sink, and Exceptions.propagate sends the IOException to onError. The file stays behind, though, holding whatever was written before the failure. If that path already held a good copy from an earlier run, that copy is now gone, replaced by a fragment. Any later code that checks whether the file exists would wrongly treat it as done.

I want the body written to a sibling file first, named as the target plus ".part", and moved onto the target only once the whole body has been written and the sink closed. If anything throws while reading or writing, the partial file is deleted and the target is left as it was. The move is its own small step. File.renameTo usually replaces an existing target on Android's file systems. Where it returns false, I delete the old target and try once more, and if that still fails I throw an IOException. That exception reaches onError like any other write failure, and the partial file is deleted with it. So there is one narrow case where the target can disappear: the retry path deletes it and the second rename then fails. I accept that, because a download that fails while being read, which is the common case, never touches the target.

The third gap is progress. NoticeDialog passes a ProgressSubscriber1, which can only show an indeterminate dialog because nothing tells it how far the copy has got. I add a small public listener interface with one method taking bytesRead and contentLength, and a second download overload that accepts it. The existing four-argument download delegates with a null listener, so NoticeDialog's call compiles unchanged and still receives the finished File in onNext. A new interface is the simplest shape here. Each call already carries its own subscriber type, and progress does not fit the Subscriber<File> contract without emitting extra items that existing callers would mistake for results.

To report progress I can no longer use writeAll. I replace it with a loop that reads up to CHUNK_SIZE bytes at a time from body.source() into an okio Buffer and writes that count to the sink. BufferedSource.read returns -1 at the end, and the loop stops there. Posting to the main looper after every 8192-byte read would flood it on a fast connection, so a report goes out only when at least PROGRESS_STEP bytes have been written since the last report. One more report is always made after the try block, once the sink has been closed without error. contentLength comes from body.contentLength() and is -1 when the server sends no length, which the interface documents so that callers do not divide by it blindly.

Reports are posted with a new Handler on the main looper, the same way the MAIN scheduler posts its tasks. Because both go through the same looper in posting order, the final progress report is queued before the map returns the file. That puts it before observeOn queues onNext. So a listener always sees the last count before the subscriber learns the file is ready, which is the order a progress bar needs. If the copy fails after some reports have been posted, those reports still arrive, followed by onError. A caller should treat the numbers as informational, not as proof that bytes are on disk.

Take a 204800-byte file served with a Content-Length. Today nothing reaches the caller until onNext, and Retrofit holds all 204800 bytes in memory first. With the new lines, and assuming each read fills 8192 bytes, the listener hears (65536, 204800), (131072, 204800), (196608, 204800) and then (204800, 204800) after the sink closes. Only after that does the subscriber get the file, and the data in flight at any moment is one chunk in the Buffer plus whatever the BufferedSink holds before it flushes.

Now take the same download where the connection drops after 100000 bytes. Today the drop happens while Retrofit reads the body into memory, before the map runs, so onError fires and the target is never opened. With the new lines, the listener may have heard (65536, 204800). Then source.read throws, try-with-resources closes the body and the sink, the catch deletes the ".part" file, and onError fires with the IOException. The target still holds whatever it held before, or does not exist if it never did.

I keep the try-with-resources over both body and sink, moved into a private writeTo helper so the map lambda stays short. Its comment moves with it, since "closes both the body and the file sink, even when writing fails" is still true there. The comment in the lambda about the io thread and Exceptions.propagate stays true and remains where it is, extended with what happens to the partial file. The class header says download "writes the body to a file". It has to describe the temporary file and the move instead. The Api method's comment gains a sentence on why @Streaming is there.

HTTP errors do not change. A non-2xx status still fails the Observable inside the call adapter before map runs, so no partial file is even created for it. A target in a directory that does not exist still fails in Okio.sink with an IOException, now against the ".part" path. The catch deletes nothing real and onError gets the same kind of exception as before.

There are edge cases. If a file with the ".part" name already exists beside the target, it is overwritten and then moved or deleted. I accept that, since the suffix is specific to this class. An empty body reads -1 at once, leaves an empty ".part" file, reports (0, contentLength) and moves it into place, just as the old code left an empty target. Unsubscribing mid-download does not stop the loop, which runs to the end and moves the file in. That matches today, where writeAll also ran to completion, and I leave cancellation for another time.

A test should serve a body larger than several PROGRESS_STEP lengths from the mock server that the existing test host already points the SDK at. It should check that the progress values rise and end at the body length, and that the last report arrives before onNext. A second case should pre-create the target with known content, serve a response that closes mid-body, and assert onError, the old content still at the target, and no ".part" file left beside it. A third should assert that the four-argument download still yields the file with the full content.

@@ -3,7 +3,9 @@
  * attaches the caller's subscriber, so requests run on Schedulers.io and callbacks arrive on the
  * main thread. The base URL is fixed when the single instance is built: the system property if it
  * is set, else the test or live host that ConstantsValues.IS_DEBUG chooses at that moment.
- * download builds a separate client for its own base URL each time and writes the body to a file.
+ * download builds a separate client for its own base URL each time, streams the body into a
+ * temporary file beside the target, optionally reporting progress on the main thread, and moves
+ * it onto the target only once every byte has been written.
  */
 package com.belvitec.innotechgamesdk.apiservice;
 
@@ -23,7 +25,9 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -34,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
@@ -49,7 +54,22 @@
      * views, and the looper runs them in the order they were posted.
      */
     private static final Scheduler MAIN = Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command));
+    /** Suffix of the file a download is written to before it is moved onto its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Bytes read from the network at a time while a download is written to disk. */
+    private static final long CHUNK_SIZE = 8192;
+    /** Progress is posted at most once per this many bytes, and once more at the end. */
+    private static final long PROGRESS_STEP = 64 * 1024;
     private static UserLoginServiceImpl instance;
+
+    /**
+     * Told on the main thread how far a download has got. contentLength is -1 when the server
+     * sends no length; bytesRead still grows then, and the last call comes once the whole body is
+     * on disk, before the subscriber's onNext.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
     private final Api api;
 
     /**
@@ -83,9 +103,10 @@
         Observable<CouponModel> coupon(@FieldMap Map<String, String> maps);
 
         /**
-         * name is resolved against whatever base URL download() passes to create.
+         * name is resolved against whatever base URL download() passes to create. @Streaming
+         * hands the body over unread, so a large file is never held in memory as a whole.
          */
-        @GET("{name}")
+        @Streaming @GET("{name}")
         Observable<ResponseBody> download(@Path("name") String name);
     }
 
@@ -158,19 +179,81 @@
     }
 
     public void download(Subscriber<File> subscriber, String baseUrl, String name, final File file) {
+        download(subscriber, baseUrl, name, file, null);
+    }
+
+    /**
+     * Like download above, but listener, when not null, hears on the main thread how many bytes
+     * have been written so far. The subscriber still gets file through onNext only once the whole
+     * body is on disk.
+     */
+    public void download(Subscriber<File> subscriber, String baseUrl, String name, final File file,
+                         final DownloadProgressListener listener) {
         // A separate client is built on baseUrl for each download, so the API client's host is
         // left untouched.
         call(create(baseUrl).download(name).map(body -> {
-            // try-with-resources closes both the body and the file sink, even when writing fails.
             // The map runs on the io thread before observeOn, so the file is written off the main
             // thread, and an IOException reaches the subscriber's onError through
-            // Exceptions.propagate.
-            try (body; BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(body.source());
+            // Exceptions.propagate. A download that fails while being read deletes its partial
+            // file and leaves whatever was already at the target as it was.
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            try {
+                writeTo(body, partial, listener);
+                moveInto(partial, file);
                 return file;
             } catch (IOException e) {
+                partial.delete();
                 throw Exceptions.propagate(e);
             }
         }), subscriber);
     }
+
+    /**
+     * Copies body into target CHUNK_SIZE bytes at a time. try-with-resources closes both the body
+     * and the file sink, even when writing fails; the last progress report is posted only after
+     * the sink has been closed without error.
+     */
+    private static void writeTo(ResponseBody body, File target, DownloadProgressListener listener) throws IOException {
+        long contentLength = body.contentLength();
+        long total = 0;
+        try (body; BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+            BufferedSource source = body.source();
+            Buffer buffer = new Buffer();
+            long reported = 0;
+            long read;
+            while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                sink.write(buffer, read);
+                total += read;
+                if (listener != null && total - reported >= PROGRESS_STEP) {
+                    reported = total;
+                    report(listener, total, contentLength);
+                }
+            }
+        }
+        if (listener != null) {
+            report(listener, total, contentLength);
+        }
+    }
+
+    /**
+     * Posts to the main looper like MAIN does, so reports and the subscriber's callbacks arrive in
+     * the order they were posted.
+     */
+    private static void report(DownloadProgressListener listener, long bytesRead, long contentLength) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onProgress(bytesRead, contentLength));
+    }
+
+    /**
+     * Moves partial onto target. renameTo usually replaces an existing target on Android's file
+     * systems; where it does not, the old target is deleted and the move tried once more.
+     */
+    private static void moveInto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial + " to " + target);
+    }
 }
